Agreeing a fleet dispatch sends whatever driver phone the approver typed. A truncated number, a stray letter or padding spaces all go to the server, and the dispatch is recorded with a phone the driver cannot be reached on. When a phone is entered, it should be checked before anything is uploaded or committed. A malformed number should be rejected with a clear message. An empty phone stays optional.

Before it shows loading, onAgreeDispatch checks two things: a vehicle is chosen, and a signature is present, either as an id or as a bitmap. Nothing checks the driver fields. Later, getDispatchParamsObservable puts assignDriverPhone into the request map whenever TextUtils.isEmpty is false for it, and passes the raw string on unchanged. The phone field is optional, so leaving it out is correct. But a non-empty value is trusted completely. A value like "1380013" or " 13800138000" uploads the signature, commits the dispatch and is stored as the driver's contact number.

The check belongs with the other pre-flight validation, after the signature check and before showLoading. A bad phone then costs no signature upload and no network round trip, and the error goes through getMvpView().onError like the vehicle and signature errors do. I considered rejecting the value later in the RxJava chain, by returning a failed HttpResult from the parameter step the way a missing upload id is handled. But by that point the signature bitmap would already have been uploaded for a request that can never succeed. I also considered quietly trimming or dropping a bad phone in the map builder. That would hide a typo from the approver, who is the only one able to correct it.

For the condition, I use the same test the map builder uses: the phone is validated exactly when TextUtils.isEmpty says it is non-empty. An empty or null phone is skipped in both places, as it is now. Anything that would end up in the request is checked. A whitespace-only phone is non-empty for TextUtils, so it is sent today. Under the new rule it fails the format test and is rejected, which is what I want. The format itself is a mainland mobile number: exactly eleven digits starting with 1, with no spaces or separators. I keep it as a regex string constant used through String.matches. That avoids a new import, and the rule stays in one small static helper next to the map builder.

Driver name and driver id are left alone. Their values carry no format the presenter could sensibly enforce. The message is a literal string, as "请选择车辆" already is, because no string resource exists for it.

With a phone of "13800138000", everything passes as before, and the map still holds useVehicleApplyId, assignCarrierId, signId and assignDriverPhone "13800138000". With "1380013", the present code shows loading, uploads the signature if needed and commits. The new code shows "请输入正确的司机手机号", never calls showLoading and makes no request. With an empty phone, both versions skip validation and leave the key out. A test should cover the empty, null, whitespace-only, short, too-long, non-1-prefixed and valid cases, and should assert that no data manager call happens for the rejected ones.

@@ -55,6 +55,13 @@
         // the request is never sent.
         if (dispatchBean.getSignatureId() == null && dispatchBean.getBmSignature() == null) {
             getMvpView().onError(R.string.error_no_signature);
+            return;
+        }
+        // The phone is sent as typed whenever it is non-empty, so it is checked under the same
+        // condition the request map uses. An empty phone stays optional.
+        if (!TextUtils.isEmpty(dispatchBean.getDriverPhone())
+                && !isValidDriverPhone(dispatchBean.getDriverPhone())) {
+            getMvpView().onError("请输入正确的司机手机号");
             return;
         }
         
@@ -160,6 +167,18 @@
         }
     }
     
+    /**
+     * 司机手机号：以1开头的11位数字
+     */
+    private static final String DRIVER_PHONE_REGEX = "1\\d{10}";
+
+    /**
+     * Accepts only a phone of exactly 11 digits starting with 1, with no spaces or separators.
+     */
+    private static boolean isValidDriverPhone(String phone) {
+        return phone != null && phone.matches(DRIVER_PHONE_REGEX);
+    }
+
     private Observable<HttpResult<CommonBean>> getDispatchParamsObservable(DispatchBean dispatchBean) {
         // fromCallable defers building the map until subscription, which happens inside the first
         // flatMap, after signatureId has been set.
